The object type list in the menu item dialog can only be checked and unchecked with the mouse. A keyboard user can move through the list with the arrow keys but cannot tick anything. Pressing the space bar on the highlighted entry should toggle its checkbox, as it does in ordinary checkbox lists.

Today the only way for the user to change a CheckListItem in objectList is the MouseAdapter. Its mouseClicked handler finds the item under the pointer, flips isSelected and repaints that one cell. Nothing reacts to the keyboard. Focus can reach the list and the arrow keys move the single selection, but the checkbox state never changes. The space bar does only what the list's default key bindings do with it, and in SINGLE_SELECTION mode that at most reselects the lead row. So a user who works without a mouse cannot set the flagged object types for a menu item at all.

I want space to toggle the highlighted item. The mouse handler already shows the pattern: take the item from the model, flip it, and repaint with getCellBounds(index, index). I mirror that in a KeyAdapter on objectList. I use a key listener rather than an entry in the list's input map because the mouse side is already built from AWT listeners on the same component, so this stays in the file's style. The listener also runs before the component's own key bindings, so consuming the event stops the default space action from interfering. The index comes from getSelectedIndex instead of a pointer location, since the keyboard acts on the highlighted row.

If no row is selected yet, for example when the list has just received focus, getSelectedIndex returns -1. In that case the handler does nothing rather than indexing the model with -1. Other keys pass through untouched, so arrow navigation keeps working. I do not call onMenuNameTextField the way the mouse handler does, because checkOkButton4Enable ignores the list. The handler needs the KeyAdapter and KeyEvent imports.

An example: the user highlights the entry whose flag is 4L and presses space. Under the present lines nothing changes and getCheckedObjectTypes still returns 0. With the change the item becomes checked and getCheckedObjectTypes returns 4. A second press unchecks it again and the result is back to 0. A test should cover three cases: space toggles only the selected item, space with no selection changes nothing, and the mouse behaviour is unaffected.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -422,6 +424,25 @@
       }
     });
 
+    objectList.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent ev)
+      {
+        // Space toggles the checkbox of the highlighted item, so the list works without a mouse.
+        if (ev.getKeyCode() != KeyEvent.VK_SPACE)
+          return;
+        JList list = (JList) ev.getSource();
+        int index = list.getSelectedIndex();
+        if (index < 0)
+          return;
+        CheckListItem item = (CheckListItem) list.getModel().getElementAt(index);
+        item.setSelected(!item.isSelected());
+        list.repaint(list.getCellBounds(index, index));
+        ev.consume();
+      }
+    });
+
     int row = 1;
     builder.add(new JLabel(AdminClient.rb.getString("MENUITEM_CREATE_DLG_NAME_LBL")), cc.xy(1, row));
     builder.add(menuNameTextField, cc.xywh(3, row, 5, 1));
